Reloading themes is fragile. While the theme data is being rebuilt, the shared list is emptied and refilled one entry at a time, so anything that looks a theme up during a reload can get nothing back. Worse, one theme whose config fails to register aborts the whole load: every theme after it silently has no data until the next successful reload. A reload should swap in the new theme data all at once. One broken theme should only affect itself and keep its last good data where there is any. The log should say which theme failed.

Today `registerData` starts by calling `DATA_LIST.clear()` and then walks `Theme.values()`. For each theme it registers the config file through `ConfigAPI.registerConfig` and adds a new `ThemeData` to the list. The whole loop sits inside one try/catch that logs "THEME: Failed to register the data." and gives up. The field comment says copy-on-write lets readers iterate while `registerData` rebuilds the list. That is true only in the narrow sense that iteration never throws. A reader that arrives after `clear()` and before the last `add` sees an empty or partial list. `getData` then returns null for themes that exist and are perfectly fine.

The second problem is the scope of that try/catch. Suppose the themes are A, B and C in enum order, and registering B's config throws, probably an I/O or YAML problem inside `ConfigAPI`. The list ends up holding only A's data. The loop is gone, so C is never registered, and C is not broken. The single warning does not say which theme was at fault. Callers that look up C now get null. The theme menus, the placeholders and `validateTheme(UUID, Theme)` all probably treat a null as "not available". A single bad file therefore disables every theme that happens to come after it in declaration order.

I want two things. The list readers see should change in one step from the old complete state to the new complete state. A failure should be confined to the theme that caused it.

For the first, I build the new entries in a local `ArrayList` and only publish them at the end. With a final `CopyOnWriteArrayList` the only ways to publish are `clear()` followed by `addAll`, which still leaves an empty window, or a sequence of `set`, `add` and `remove` calls, which is fiddly and still not a single step. So I make the field a non-final `volatile` reference and assign a fresh `CopyOnWriteArrayList` built from the local list. The volatile write makes the new list visible to other threads as a whole. A reader already iterating the old list just finishes on the old snapshot.

Since the field is no longer a constant, I rename it to `dataList` in line with normal Java naming. It is private, so only `getList` and `registerData` touch it. `getList` keeps its name and its `CopyOnWriteArrayList` return type. Every caller keeps compiling and keeps getting a list of `ThemeData`. The callers I know of call `getList()` afresh each time, whether they iterate it, check `isEmpty()` or stream it for tab completion. That suits the swap. Only a caller that kept the returned reference across a reload would see stale data, and I note that in the javadoc.

For the second, I move the per-theme work into a private helper, `loadTheme`. It registers the config, builds the `ThemeData`, and catches its own exception. When it catches one, it logs a warning that names the theme id and returns null. `registerData` then loops over all constants no matter what happens to any single one. I also compute the themes folder path once before the loop instead of rebuilding it on every iteration. The value passed to `registerConfig` is the same string as before.

When a theme fails, I fall back to `getData(theme)`. During the loop that still reads the old, currently published list, because the swap only happens after the loop. So on a reload with a broken file, the theme keeps the data from its last good load rather than vanishing. On the very first load the published list is still the initial empty one. `getData` returns null there and the theme is simply left out, which matches what happens today to a theme that cannot be built. The existing comment already says that themes that fail to parse still get data, which probably means `ThemeData` handles parse problems itself. I keep that sentence and add the new rule for themes whose registration throws, so the comment stays true.

The outer try/catch stays, with its message unchanged. It now covers only what happens outside the per-theme work, mainly resolving the plugin's data folder. If that throws, nothing is published and the previous list stays in place. Today the list would already have been cleared by that point.

Take A, B and C again, with B throwing during a reload where all three loaded fine last time. Under the present lines the list ends as [A], and readers may see [] or [A] while the reload runs. Under the new lines readers keep seeing [A_old, B_old, C_old] until the swap, then see [A_new, B_old, C_new], and the warning names B's id. Now take the same failure on the first startup. Today the result is [A]. With the change it is [A, C], and B's absence is logged by id. The order of entries still follows `Theme.values()`, so the theme list command and tab completion list themes in the same order as before.

There are edge cases. Two reloads running at once would each build their own list, and the last assignment wins. Both lists are complete, so that is harmless, and reloads probably run on the main thread anyway. `getData` still compares by identity and returns null for an unregistered theme. `validateTheme(UUID, Theme)` goes through `getData` and is untouched.

A test should pin down four things. A theme whose config registration throws must not stop later themes from being registered. On reload, such a theme must keep its previous `ThemeData` instance. On first load, it must be absent rather than null-filled. The published list must never be observed empty when a previous load succeeded. Order should follow the enum declaration.

@@ -4,6 +4,8 @@
 import com.bellanex.mysteryboxes.playerdata.player.PlayerDataManager;
 import com.bellanex.xer.libs.ConfigAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -11,17 +13,18 @@
 public class ThemeManager {
 
     /**
-     * Copy-on-write lets readers iterate while registerData rebuilds the list.
+     * Copy-on-write lets readers iterate while registerData rebuilds the data. The new list is built
+     * aside and swapped in whole, so readers never see it empty or half filled.
      */
-    private static final CopyOnWriteArrayList<ThemeData> DATA_LIST = new CopyOnWriteArrayList<>();
+    private static volatile CopyOnWriteArrayList<ThemeData> dataList = new CopyOnWriteArrayList<>();
 
 
     /**
-     * Returns the list.
+     * Returns the list. A reload replaces the list, so fetch it again instead of keeping it.
      * @return The list.
      */
     public static CopyOnWriteArrayList<ThemeData> getList() {
-        return DATA_LIST;
+        return dataList;
     }
 
 
@@ -37,26 +40,56 @@
 
 
     /**
-     * Registers all theme datas.
+     * Registers all theme datas and replaces the current list in one step.
      */
     public static void registerData() {
         try {
 
-            DATA_LIST.clear();
+            String folder = Main.getPlugin().getDataFolder().getPath() + "/config/themes";
+            List<ThemeData> loaded = new ArrayList<>();
 
             // Every enum constant gets data, including disabled themes or themes that failed to
-            // parse.
+            // parse. A theme whose registration throws keeps its data from the last successful
+            // load, if there is one, and does not stop the themes after it.
             for (Theme theme : Theme.values()) {
 
-                String fileName = theme.getId() + ".yml";
-                ConfigAPI.registerConfig(theme.getConfigId(), "theme-", fileName, Main.getPlugin().getDataFolder().getPath() + "/config/themes", true, Main.getPlugin());
+                ThemeData data = loadTheme(theme, folder);
 
-                ThemeData data = new ThemeData(theme, theme.getConfig());
-                DATA_LIST.add(data);
+                if (data == null) {
+                    // The published list still holds the previous load at this point.
+                    data = getData(theme);
+                }
+
+                if (data != null) {
+                    loaded.add(data);
+                }
             }
+
+            dataList = new CopyOnWriteArrayList<>(loaded);
 
         } catch (Exception ex) {
             Main.getPlugin().getLogger().log(Level.WARNING, "THEME: Failed to register the data.", ex);
+        }
+    }
+
+
+    /**
+     * Registers the config of one theme and builds its data.
+     * @param theme The theme.
+     * @param folder The themes folder.
+     * @return The data, or null if the theme could not be registered.
+     */
+    private static ThemeData loadTheme(Theme theme, String folder) {
+        try {
+
+            String fileName = theme.getId() + ".yml";
+            ConfigAPI.registerConfig(theme.getConfigId(), "theme-", fileName, folder, true, Main.getPlugin());
+
+            return new ThemeData(theme, theme.getConfig());
+
+        } catch (Exception ex) {
+            Main.getPlugin().getLogger().log(Level.WARNING, "THEME: Failed to register the theme " + theme.getId() + ".", ex);
+            return null;
         }
     }
 
